The Ethernet spec accepts any text up to 100 characters in its three VLAN list fields. Values such as "10, 20", "abc" or "5000" pass validation, and so does a reversed range like "200-100". Nothing ties the lists to the access type either, so a dot1q list can arrive with accessType qinq and pass unnoticed. Validation should reject lists that are not comma-separated VLAN ids or ranges within 1 to 4094, and lists that contradict the declared access type. Bad specs should fail at the model boundary, not further downstream.

Today the class does little for the three VLAN list strings. `qinqCvlanList`, `qinqSvlanList` and `dot1qVlanList` each carry `@Size(max = 100, min = 0)` and `@Valid`. Nothing else applies to them. `@Valid` on a String adds nothing, so the only real check is length. The comment above them says so plainly: there is no format check, and a dot1q list can be set while accessType is qinq. `accessType` has a closed pattern, `dot1q|qinq|untag|default`, but the lists are never compared against it. The header comment repeats the same thing, describing the lists as "bounded strings".

The gap is real because the lists are structured data stored as free text. A consumer further down has to parse something like "100-200,300". Whatever it cannot parse, or parses into VLAN 0 or 5000, only fails there, far from the request that caused it. The model already uses bean validation for the enumerated fields, so this is the natural place to catch these values.

I want three rules. First, format: a list is either empty or a comma-separated sequence of items, each a VLAN id or a "low-high" range, with no spaces. Second, range: every id lies between 1 and 4094, and in a range the low end is not greater than the high end. Third, consistency: the qinq lists may only be set when accessType is qinq, and the dot1q list only when accessType is dot1q.

The format rule fits a plain `@Pattern` on each field, written as a class constant `VLAN_LIST_PATTERN`. The regex is `(\d{1,4}(-\d{1,4})?(,\d{1,4}(-\d{1,4})?)*)?`. `@Pattern` matches the whole string, so no anchors are needed. The trailing `?` keeps the empty string valid, since `min = 0` already allows it today and I do not want to reject it now. A null list still passes, as `@Pattern` ignores null.

A regex is a poor tool for numeric bounds. It could encode 1 to 4094, but the expression would be unreadable, and it still could not compare the two ends of a range. So I limit each id to at most four digits in the regex and do the numeric check in code. The four-digit limit also makes `Integer.parseInt` safe on every piece.

For the numeric and cross-field rules, the question is where the code goes. One option is a custom class-level constraint annotation with its own validator class. That means new types outside this file for three small rules. The lighter option is `@AssertTrue` on boolean getter-style methods. Bean validation treats these as properties, and each violation carries its own message. I add `isVlanListsInRange`, `isQinqVlanListsConsistent` and `isDot1qVlanListConsistent`.

These methods have to stay out of JSON. The class sets `getterVisibility` to NONE, but that does not cover is-getters, whose default visibility is public-only. A public `isQinqVlanListsConsistent` would therefore be serialized as a `qinqVlanListsConsistent` property. Each of these methods needs `@JsonIgnore`, which means importing `JsonIgnore` from the Jackson annotations package the file already uses. `AssertTrue` comes from `javax.validation.constraints` next to `Pattern` and `Size`. On input nothing changes, since `ignoreUnknown = true` already drops unknown keys.

The range check leaves malformed lists alone. Inside `isVlanListInRange`, a list that is null, empty, or fails `VLAN_LIST_PATTERN` returns true, so a string like "10,,20" yields one violation from `@Pattern` and not a second, confusing range message. For a well-formed list it splits on commas, then splits each item on "-". It takes the low end and the high end, where a single id is its own high end. It fails if `low < MIN_VLAN_ID`, `high > MAX_VLAN_ID` or `low > high`. Once low is at least 1, high is at most 4094 and low is not above high, every id in the range is inside the bounds. Leading zeros such as "0010" parse as 10 and are accepted. I keep that deliberately, because rejecting them would be a separate policy decision.

The consistency checks need the same care with accessType. If accessType is null, the spec does not declare a type, so there is nothing to contradict and a list may be present. If accessType is an unknown value such as "QINQ", its own `@Pattern` already reports it. Adding a consistency violation on top would only be noise. I therefore put the condition into a helper, `accessTypeExcludes`. It is true only when accessType is non-null, matches the known pattern, and differs from the required type. untag and default exclude all three lists.

To share the known pattern, I move the literal `dot1q|qinq|untag|default` into a constant `ACCESS_TYPE_PATTERN` and use it both in the annotation and in `String.matches`. A `static final String` is a compile-time constant, so the annotation still accepts it. Behaviour for accessType on its own is unchanged: same regex, same whole-string, case-sensitive matching.

An empty list counts as unset for the consistency rules, through a small `isSet` helper. Sending `dot1qVlanList: ""` together with accessType qinq is harmless and should not fail. This matches keeping the empty string valid in the format rule.

Some concrete cases. With accessType "qinq" and qinqCvlanList "100-200,300", validation passes today and still passes: the format matches, 100 ≤ 200 within bounds, 300 within bounds, and the type agrees. With accessType "dot1q" and dot1qVlanList "5000", the list passes today because it is four characters. Afterwards the pattern matches, but 5000 > 4094, so `isVlanListsInRange` is false. With accessType "qinq" and dot1qVlanList "10", the spec passes today. Afterwards `accessTypeExcludes("dot1q")` is true, so `isDot1qVlanListConsistent` fails. "10, 20" now fails the pattern because of the space, and "200-100" fails the range check.

Comments that would become false have to change. The header comment gets a clause saying the lists are checked for format, VLAN range and agreement with accessType. The block comment on the lists now describes the allowed syntax, the 1 to 4094 bounds, and the tie to accessType, and drops "no format check" and "Nothing here ties them". The accessType comment gets a sentence saying it decides which list may be set, with null leaving them untied. Field names, JSON property names, getters and setters stay exactly as they are. The one caller I know of only holds an `EthernetSpec` and sets it, so it compiles as before. The serialized form gains no new properties.

Tests should pin several things. The empty string and null pass for every list. Single ids and ranges pass at the bounds, so "1" and "4094-4094" are valid, while "0", "4095" and "200-100" fail with the range message only. Spaces, trailing commas and letters fail with the pattern message only. Each list set under the wrong access type fails with its own message, and a list under a null accessType passes. An invalid accessType such as "QINQ" with a qinq list yields only the accessType pattern violation. Serializing a spec must not produce any of the three boolean property names.

@@ -1,16 +1,19 @@
 /*
  * Describes how Ethernet traffic is matched and which VLAN action is applied, with the VLAN lists
- * held as bounded strings. Jackson binds the private fields directly and ignores unknown keys. The
+ * held as bounded strings that are checked for format, VLAN range and agreement with accessType.
+ * Jackson binds the private fields directly and ignores unknown keys. The
  * enumerated values here are lower case, unlike those in EthernetSpecDTO.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -20,12 +23,24 @@
         setterVisibility = Visibility.NONE)
 public class EthernetSpec {
 
+    private static final String ACCESS_TYPE_PATTERN = "dot1q|qinq|untag|default";
+
+    /**
+     * Empty, or comma-separated VLAN ids and "low-high" ranges without spaces, e.g. "10,20-30".
+     */
+    private static final String VLAN_LIST_PATTERN = "(\\d{1,4}(-\\d{1,4})?(,\\d{1,4}(-\\d{1,4})?)*)?";
+
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
     /**
      * Matching is case-sensitive and covers the whole string: "qinq" passes, while "QINQ" and
-     * "qinq " fail. Null passes.
+     * "qinq " fail. Null passes. A known value also decides which VLAN lists may be set; null
+     * leaves the lists untied.
      */
     @JsonProperty("accessType")
-    @Pattern(regexp = "dot1q|qinq|untag|default")
+    @Pattern(regexp = ACCESS_TYPE_PATTERN)
     @Valid
     private String accessType = null;
 
@@ -47,21 +62,26 @@
     private String actionValue = null;
 
     /**
-     * Each of the three VLAN list strings is capped at 100 characters with no format check.
-     * Nothing here ties them to accessType, so a dot1q list can be set while accessType is qinq.
+     * Each of the three VLAN list strings is capped at 100 characters and must be empty or a
+     * comma-separated list of VLAN ids and "low-high" ranges, each id from 1 to 4094 and each range
+     * ascending. The qinq lists may only be set when accessType is qinq, and the dot1q list only
+     * when accessType is dot1q; an empty list counts as unset.
      */
     @JsonProperty("qinqCvlanList")
     @Size(max = 100, min = 0)
+    @Pattern(regexp = VLAN_LIST_PATTERN)
     @Valid
     private String qinqCvlanList = null;
 
     @JsonProperty("qinqSvlanList")
     @Size(max = 100, min = 0)
+    @Pattern(regexp = VLAN_LIST_PATTERN)
     @Valid
     private String qinqSvlanList = null;
 
     @JsonProperty("dot1qVlanList")
     @Size(max = 100, min = 0)
+    @Pattern(regexp = VLAN_LIST_PATTERN)
     @Valid
     private String dot1qVlanList = null;
 
@@ -127,4 +147,52 @@
     public void setDot1qVlanList(String dot1qVlanList) {
         this.dot1qVlanList = dot1qVlanList;
     }
+
+    @JsonIgnore
+    @AssertTrue(message = "VLAN ids must lie between 1 and 4094 and ranges must be ascending")
+    public boolean isVlanListsInRange() {
+        return isVlanListInRange(qinqCvlanList)
+                && isVlanListInRange(qinqSvlanList)
+                && isVlanListInRange(dot1qVlanList);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "qinqCvlanList and qinqSvlanList may only be set when accessType is qinq")
+    public boolean isQinqVlanListsConsistent() {
+        if (!isSet(qinqCvlanList) && !isSet(qinqSvlanList)) {
+            return true;
+        }
+        return !accessTypeExcludes("qinq");
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "dot1qVlanList may only be set when accessType is dot1q")
+    public boolean isDot1qVlanListConsistent() {
+        return !isSet(dot1qVlanList) || !accessTypeExcludes("dot1q");
+    }
+
+    private boolean accessTypeExcludes(String requiredType) {
+        return accessType != null
+                && accessType.matches(ACCESS_TYPE_PATTERN)
+                && !requiredType.equals(accessType);
+    }
+
+    private static boolean isSet(String vlanList) {
+        return vlanList != null && !vlanList.isEmpty();
+    }
+
+    private static boolean isVlanListInRange(String vlanList) {
+        if (!isSet(vlanList) || !vlanList.matches(VLAN_LIST_PATTERN)) {
+            return true;
+        }
+        for (String item : vlanList.split(",")) {
+            String[] bounds = item.split("-");
+            int low = Integer.parseInt(bounds[0]);
+            int high = bounds.length > 1 ? Integer.parseInt(bounds[1]) : low;
+            if (low < MIN_VLAN_ID || high > MAX_VLAN_ID || low > high) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
